The ingot branch of the ore advancement tree lists all 24 ingots twice. The "new ingot" task uses the list with OR, and the "all ingots" challenge repeats it with AND. Nothing keeps the two copies in step apart from a comment asking for it. Anyone adding a new ingot has to remember both places. If they miss one, either the challenge demands an ingot that never starts the branch, or a new ingot starts the branch without counting toward the challenge. The ingot list should be written once and shared by both advancements. The generated advancements must stay exactly as they are today.

Right now the `new_ingot` builder hangs from `new_resources`. It sets `AdvancementRequirements.Strategy.OR` and then chains 24 `m_138386_` calls, from "amethyst" (`REFINED_AMETHYST_INGOT`) to "tungsten" (`TUNGSTEN_INGOT`), each through `hasItems`. The `all_ingot` builder under `new_ingot` sets `Strategy.AND` and chains the same 24 calls, with the same keys, items and order. The comment above `all_ingot` states that the two lists match one for one "so the OR task and the AND challenge stay in step". That promise rests only on a human copying lines carefully.

This is the weak spot I want to fix. Say someone adds a 25th ingot only to `new_ingot`. Picking it up then completes the task, but `all_ingot` never asks for it, so the challenge no longer means "every ingot". If they add it only to `all_ingot`, the challenge requires an item that cannot open the branch the challenge sits in. Neither mistake would break data generation. Both would quietly produce a wrong tree.

My plan is a private static helper, `withIngotCriteria`. It takes an `Advancement.Builder`, chains the 24 ingot criteria onto it, and returns the same builder. Each of the two ingot advancements then wraps its existing chain in a call to this helper, right after the strategy call, and continues with `m_138389_` on the result as before. The display, reward and strategy calls stay where they are, so each builder receives its calls in the same order as today. Only the criteria calls move into the helper, and they keep their keys, items and order.

I thought about two other shapes. One is a table of key-to-registry-object pairs, iterated in a loop. That would force both chains to break into a local builder variable plus a loop, and the key order would then depend on the collection type. That is more machinery than the file uses anywhere else. The other is a helper that builds both ingot advancements at once. That would move the parent, icon, titles and rewards out of the main method and hide the tree's shape, which the main method currently shows from top to bottom. Passing the builder through a helper keeps the fluent style the file already uses, and the tree still reads in one place.

The helper stays private. The class Javadoc describes the public surface as the entry point plus the two criterion helpers, and the helper is only an internal way to share the list, so that description stays true. The helper itself creates criteria only through `hasItems`, so the header's statement that every criterion comes from the two helpers at the bottom still holds. I am extending the header with one sentence about the shared ingot list. I am also rewriting the `all_ingot` comment, because its claim that the lists must be kept equal by hand is no longer accurate. The `new_ingot` comment gets a note saying where the list now lives.

Here is a concrete case. Under the present lines, `ms:ore/new_ingot` has 24 criteria named amethyst through tungsten, combined with OR. `ms:ore/all_ingot` has the same 24 names, combined with AND. Under the new lines, `new_ingot` gets its parent, icon, title keys, reward of 100 and OR strategy, and then the helper adds amethyst, blaze, bronze and the rest in the same order with the same items. `all_ingot` gets its parent, icon, reward of 400 and AND strategy, and then the same 24 criteria. The output therefore matches what the current lines produce. A player holding only a blaze ingot completes `new_ingot` and makes one of 24 steps toward `all_ingot`, exactly as before.

One edge case matters: criterion names must be unique within a builder. The helper runs once per builder, and no other criteria are added to either ingot builder, so no name is ever added twice. The holder returned for `new_ingot` is still assigned and used as the parent of `all_ingot`. The `all_ingot` holder is still discarded. The ids `ms:ore/new_ingot` and `ms:ore/all_ingot` do not change, and neither do the criterion names, so saved player progress keyed on those names keeps matching.

The gem pair has the same duplication. I am leaving it alone for now so this change stays focused, and it could follow the same pattern later. To test this, I would generate the advancements and compare the `new_ingot` and `all_ingot` JSON with the current output. The criteria maps, key order and requirements arrays should be identical: 24 single-entry groups under AND, and a single group of 24 under OR.

@@ -4,8 +4,9 @@
  * builders. The first is an entry task that completes on the first resource obtained. Below it run
  * a line of region goals (overworld, nether, end, then every resource) and two task-and-challenge
  * pairs, one for gems and one for ingots. Every criterion comes from the two helpers at the
- * bottom, which turn a registry object into an inventory-change criterion. The builders run top to
- * bottom because each child needs the holder its parent returned.
+ * bottom, which turn a registry object into an inventory-change criterion. The ingot criteria are
+ * written once, in a private helper that both the ingot task and the ingot challenge use. The
+ * builders run top to bottom because each child needs the holder its parent returned.
  */
 package com.BelreTra.MoShiz.datagen.advancements;
 
@@ -309,12 +310,59 @@
         // hellfire, reuse names from new_resources but point at ingot items, which is allowed
         // because keys are scoped to one builder. Eight criteria have no counterpart in
         // new_resources: amethyst, blaze, bronze, obsidian, refined_quartz, redstone, steel and
-        // cast_iron. The icon, the obsidian ingot, is itself one of the criteria.
-        AdvancementHolder new_ingot = Advancement.Builder.m_138353_().m_138398_(new_resources).m_138371_(DeferredItems.OBSIDIAN_INGOT.get(),
+        // cast_iron. The icon, the obsidian ingot, is itself one of the criteria. The list itself
+        // is added by withIngotCriteria, which all_ingot shares.
+        AdvancementHolder new_ingot = withIngotCriteria(Advancement.Builder.m_138353_().m_138398_(new_resources).m_138371_(DeferredItems.OBSIDIAN_INGOT.get(),
                         Component.m_237115_("ms.advancements.new_ingot.title"),
                         Component.m_237115_("ms.advancements.new_ingot.description"),
                         (ResourceLocation)null,AdvancementType.TASK, true, true, false).m_138354_(AdvancementRewards.Builder.m_10005_(100))
-                .m_138360_(AdvancementRequirements.Strategy.OR)
+                .m_138360_(AdvancementRequirements.Strategy.OR))
+                .m_138389_(consumer, "ms:ore/new_ingot");
+
+        // Challenge-type leaf under new_ingot that needs all 24 ingots. It takes its keys and items
+        // from withIngotCriteria, as new_ingot does, so the OR task and the AND challenge cannot
+        // drift apart. The icon is the refined quartz ingot. The reward of 400 equals that of
+        // all_gem, and the returned holder is not kept.
+        withIngotCriteria(Advancement.Builder.m_138353_().m_138398_(new_ingot).m_138371_(DeferredItems.REFINED_QUARTZ_INGOT.get(),
+                        Component.m_237115_("ms.advancements.all_ingot.title"),
+                        Component.m_237115_("ms.advancements.all_ingot.description"),
+                        (ResourceLocation)null,AdvancementType.CHALLENGE, true, true, false).m_138354_(AdvancementRewards.Builder.m_10005_(400))
+                .m_138360_(AdvancementRequirements.Strategy.AND))
+                .m_138389_(consumer, "ms:ore/all_ingot");
+
+    }
+
+    /**
+     * Returns an inventory-change criterion that is met once the player's inventory contains the
+     * item held by the registry object. item.get() resolves the object right away, so this must
+     * run after the item registry has been filled. Each call builds a new criterion, which lets
+     * the same item back criteria in several builders, as the lists above do.
+     */
+    public static Criterion<InventoryChangeTrigger.TriggerInstance> hasItems(RegistryObject<Item> item) {
+        // m_43199_ takes ItemLike varargs and builds one item predicate per element. A single
+        // element means the criterion matches only that item, with no count or other stack
+        // condition.
+        return InventoryChangeTrigger.TriggerInstance.m_43199_(new ItemLike[]{item.get()});
+    }
+    /**
+     * Same as hasItems but typed for a block registry object. Block implements ItemLike, so the
+     * block is matched through its item form as a stack in the inventory, not as a placed block in
+     * the world.
+     */
+    public static Criterion<InventoryChangeTrigger.TriggerInstance> hasBlock(RegistryObject<Block> item) {
+        // The single-element array matches hasItems, so block and item criteria behave the same
+        // under OR and AND.
+        return InventoryChangeTrigger.TriggerInstance.m_43199_(new ItemLike[]{item.get()});
+    }
+
+    /**
+     * Adds the 24 ingot criteria to builder, in a fixed order, and returns the same builder.
+     * new_ingot and all_ingot both pass their builder through here after setting their strategy,
+     * so an ingot added to this list counts for the OR task and the AND challenge alike. Each
+     * builder must receive the list only once, since criterion names must be unique per builder.
+     */
+    private static Advancement.Builder withIngotCriteria(Advancement.Builder builder) {
+        return builder
                 .m_138386_("amethyst", hasItems(DeferredItems.REFINED_AMETHYST_INGOT))
                 .m_138386_("blaze", hasItems(DeferredItems.BLAZE_INGOT))
                 .m_138386_("bronze", hasItems(DeferredItems.BRONZE_INGOT))
@@ -338,67 +386,7 @@
                 .m_138386_("pyridium", hasItems(DeferredItems.PYRIDIUM_INGOT))
                 .m_138386_("linium", hasItems(DeferredItems.LINIUM_INGOT))
                 .m_138386_("triterium", hasItems(DeferredItems.TRITERIUM_INGOT))
-                .m_138386_("tungsten", hasItems(DeferredItems.TUNGSTEN_INGOT))
-                .m_138389_(consumer, "ms:ore/new_ingot");
-
-        // Challenge-type leaf under new_ingot that needs all 24 ingots. Its keys and items match
-        // new_ingot one for one and in the same order, so the OR task and the AND challenge stay
-        // in step. The icon is the refined quartz ingot. The reward of 400 equals that of all_gem,
-        // and the returned holder is not kept.
-        Advancement.Builder.m_138353_().m_138398_(new_ingot).m_138371_(DeferredItems.REFINED_QUARTZ_INGOT.get(),
-                        Component.m_237115_("ms.advancements.all_ingot.title"),
-                        Component.m_237115_("ms.advancements.all_ingot.description"),
-                        (ResourceLocation)null,AdvancementType.CHALLENGE, true, true, false).m_138354_(AdvancementRewards.Builder.m_10005_(400))
-                .m_138360_(AdvancementRequirements.Strategy.AND)
-                .m_138386_("amethyst", hasItems(DeferredItems.REFINED_AMETHYST_INGOT))
-                .m_138386_("blaze", hasItems(DeferredItems.BLAZE_INGOT))
-                .m_138386_("bronze", hasItems(DeferredItems.BRONZE_INGOT))
-                .m_138386_("chromite", hasItems(DeferredItems.CHROMITE_INGOT))
-                .m_138386_("cobalt", hasItems(DeferredItems.COBALT_INGOT))
-                .m_138386_("hellfire", hasItems(DeferredItems.HELLFIRE_INGOT))
-                .m_138386_("mithril", hasItems(DeferredItems.MITHRIL_INGOT))
-                .m_138386_("obsidian", hasItems(DeferredItems.OBSIDIAN_INGOT))
-                .m_138386_("violium", hasItems(DeferredItems.VIOLIUM_INGOT))
-                .m_138386_("platinum", hasItems(DeferredItems.PLATINUM_INGOT))
-                .m_138386_("refined_quartz", hasItems(DeferredItems.REFINED_QUARTZ_INGOT))
-                .m_138386_("redstone", hasItems(DeferredItems.REDSTONE_INGOT))
-                .m_138386_("silver", hasItems(DeferredItems.SILVER_INGOT))
-                .m_138386_("steel", hasItems(DeferredItems.STEEL_INGOT))
-                .m_138386_("tin", hasItems(DeferredItems.TIN_INGOT))
-                .m_138386_("titanium", hasItems(DeferredItems.TITANIUM_INGOT))
-                .m_138386_("turquoise", hasItems(DeferredItems.TURQUOISE_INGOT))
-                .m_138386_("uranium", hasItems(DeferredItems.URANIUM_INGOT))
-                .m_138386_("cast_iron", hasItems(DeferredItems.CAST_IRON_INGOT))
-                .m_138386_("neridium", hasItems(DeferredItems.NERIDIUM_INGOT))
-                .m_138386_("pyridium", hasItems(DeferredItems.PYRIDIUM_INGOT))
-                .m_138386_("linium", hasItems(DeferredItems.LINIUM_INGOT))
-                .m_138386_("triterium", hasItems(DeferredItems.TRITERIUM_INGOT))
-                .m_138386_("tungsten", hasItems(DeferredItems.TUNGSTEN_INGOT))
-                .m_138389_(consumer, "ms:ore/all_ingot");
-
+                .m_138386_("tungsten", hasItems(DeferredItems.TUNGSTEN_INGOT));
     }
 
-    /**
-     * Returns an inventory-change criterion that is met once the player's inventory contains the
-     * item held by the registry object. item.get() resolves the object right away, so this must
-     * run after the item registry has been filled. Each call builds a new criterion, which lets
-     * the same item back criteria in several builders, as the lists above do.
-     */
-    public static Criterion<InventoryChangeTrigger.TriggerInstance> hasItems(RegistryObject<Item> item) {
-        // m_43199_ takes ItemLike varargs and builds one item predicate per element. A single
-        // element means the criterion matches only that item, with no count or other stack
-        // condition.
-        return InventoryChangeTrigger.TriggerInstance.m_43199_(new ItemLike[]{item.get()});
-    }
-    /**
-     * Same as hasItems but typed for a block registry object. Block implements ItemLike, so the
-     * block is matched through its item form as a stack in the inventory, not as a placed block in
-     * the world.
-     */
-    public static Criterion<InventoryChangeTrigger.TriggerInstance> hasBlock(RegistryObject<Block> item) {
-        // The single-element array matches hasItems, so block and item criteria behave the same
-        // under OR and AND.
-        return InventoryChangeTrigger.TriggerInstance.m_43199_(new ItemLike[]{item.get()});
-    }
-
 }
